Event color strings are accepted in only two hex forms. Shorthand colors such as "#F00" quietly fall back to the default, and so do rgb()/rgba() values and common names like "red". Six-character values are passed into the page without checking, so "#zzzzzz" reaches the stylesheet: the browser drops the rule, and the configured default text color is lost. Color handling in the event HTML should accept three- and four-digit shorthand hex, rgb()/rgba(), and a small set of named colors. It should check that hex digits really are hex, and every unreadable value should fall back cleanly.

Text and background colors for the event HTML both go through toCssColor. After trimming and dropping an optional leading "#", the method only looks at the length of what is left. With eight characters it parses four two-character groups as ARGB inside a try block and formats an rgba() string. With six characters it returns "#" plus the characters as they are, without parsing them. Any other length, and any eight-character value that makes Integer.parseInt throw, returns the caller's fallback.

That length check produces two kinds of problem. The first is that valid, everyday inputs are rejected. "#F00", "#8F00", "rgba(0, 0, 0, 0.5)" and "red" all return the fallback. For the background that means "transparent". For the font color it means the default that buildHtml built from defaultTextColor. Whoever sets the event sees their color ignored with no sign of why.

The second is that invalid input gets through. "#zzzzzz" becomes "#zzzzzz" and is spliced into both the body color rule and the link color rule. The browser discards an invalid declaration, so the text ends up in the browser's own default color rather than the defaultTextColor the caller passed. That is worse than a clean fallback. The eight-character branch has a quieter version of the same hole. Integer.parseInt accepts a leading sign, so "+1FF0000" turns into rgba(255,0,0,0.004), and "-1FF0000" gives a negative alpha.

I want toCssColor to accept four families of input and reject everything else by returning the fallback. The first is three, four, six or eight hex digits after an optional "#". The second is rgb() and rgba() in functional notation. The third is a short table of CSS color names, and the fourth is the keyword "transparent". The signature stays the same and so does the fallback contract, so buildHtml's two call sites keep their meaning. The comment there, saying an unreadable font color falls back to the default, stays true and becomes more complete.

For hex, the fix starts with a strict ASCII check of every character. I deliberately do not use Character.digit here, because it also accepts other Unicode digit forms such as full-width digits. Those would pass the check and then be written unchanged into the "#" branch. Once every character is known to be 0-9, a-f or A-F, the six-digit branch can keep returning "#" plus the digits in their original letter case. That keeps the output for today's valid six-digit inputs unchanged. The eight-digit branch can no longer throw, so the try/catch and its comment go away.

For shorthand, three digits expand to six and four to eight, with each digit doubled. The result then goes through the existing six- and eight-digit paths. I am keeping the four-digit form as ARGB, not reading it the way CSS reads "#RGBA". The eight-digit form in this method is already ARGB, in the Android style, and the shorthand should follow the long form it abbreviates. Otherwise "#8F00" and "#88FF0000" would mean different things. Expanding three digits to six, instead of passing "#abc" straight through, also means every hex result has one of two shapes.

For rgb() and rgba(), a small private parser takes the lowercased string. It checks for "rgba" or "rgb", then parentheses, then exactly three or four comma-separated parts. Channels must be whole numbers from 0 to 255. Alpha must be a float from 0 to 1, and NaN is ruled out explicitly because both range comparisons are false for it. The parser rebuilds the value with String.format under Locale.US, using the same "%.3f" alpha format as the eight-digit branch. Because the output is built from parsed numbers and not copied from the input, loose spacing or odd float spellings that Float.parseFloat accepts still come out as well-formed CSS. I considered copying the rgb() string through after a regex check, but that would reopen the pass-through problem for anything the pattern misses.

Named colors come from a static map keyed by lowercase name. It holds transparent, black, white, red, green, blue, yellow, orange, gray and grey, all mapped to uppercase six-digit hex except transparent, which maps to itself. I am keeping the list short on purpose. The aim is to accept the names someone is likely to type, not to copy the whole CSS table. None of these names is made only of hex letters, so the lookup, which runs before the hex path, never hides a real shorthand like "add" or "bed". The lookup uses toLowerCase(Locale.US), so "Red" and "RED" match on any device locale.

The order of checks matters. Names and functional notation are tested on the trimmed string before the "#" is stripped, so "#red" does not count as a name and fails as hex. A string starting with "rgb" can never be hex anyway, because "r" is not a hex digit. So sending everything that starts with "rgb" to the function parser costs nothing. Something like "rgbx(1,2,3)" fails the parenthesis check there and returns the fallback.

Some examples. "#F00" returns the fallback today and "#FF0000" afterwards. "#8F00" returns the fallback today and becomes "#88FF0000", which gives rgba(255,0,0,0.533) because 136/255 rounds to 0.533. "80FF0000" gives rgba(255,0,0,0.502) before and after. "#336699" gives "#336699" before and after. "#zzzzzz" changes from "#zzzzzz" to the fallback. "rgba(0, 0, 0, 0.5)" changes from the fallback to "rgba(0,0,0,0.500)", and "rgb(300,0,0)" still falls back. "+1FF0000" changes from rgba(255,0,0,0.004) to the fallback.

Callers will see these changes: inputs that used to fall back now produce colors, and malformed six- or signed eight-character inputs that used to leak through now fall back. The method signature, the fallback values buildHtml passes, and buildHtml's own output for valid six- and eight-digit colors all stay as they are. loadEvent, loadEventWide and normalizeLinkMode are untouched.

Besides the method and its helpers, a few other things need updating. The file header mentions hex colors only. The toCssColor Javadoc describes length checks and a caught exception that no longer exist. The background line in buildHtml gets a short comment saying it accepts the same forms. The map needs HashMap and Map imports next to the existing Locale import.

Tests should fix each accepted shape and each rejection. They need shorthand expansion for both three and four digits. Six-digit output must keep its letter case. The eight-digit result needs the exact alpha text. rgb() and rgba() need spacing tolerance and range limits at 0, 255, 256, negative alpha and alpha above one, plus NaN. Named colors should be tested in mixed case, and "transparent" should map to itself. The rejections to cover are non-hex characters, a signed eight-digit value, full-width digits, the wrong part count in rgb(), and the unsupported lengths 5 and 7. One buildHtml-level case is worth having: "#zzzzzz" as fontColorText should now produce the default text color in the body rule.

@@ -2,7 +2,8 @@
  * Sets up WebViews that display calendar date events and builds the HTML they show. The two load
  * methods apply shared settings, a transparent background, a LinkWebViewClient carrying a
  * normalized link mode, and a scroll-dependent touch listener. Static helpers clean link mode and
- * alignment strings, turn hex colors into CSS, and wrap an HTML body in a styled page.
+ * alignment strings, turn hex (full or shorthand), rgb()/rgba() and named colors into checked CSS,
+ * and wrap an HTML body in a styled page.
  */
 package BriveVo;
 
@@ -12,7 +13,9 @@
 import com.drameto.TaiwanWeatherInformation.common.model.remoteconfig.DateEvent;
 import com.drameto.TaiwanWeatherInformation.common.ui.widge.CalendarInfoView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Configures WebViews that show calendar date events and builds their HTML.
@@ -25,6 +28,22 @@
     public final Countdown dateRange;
 
     public final TaskRunner touchHandler;
+
+    /** Lowercase CSS color names accepted by toCssColor, mapped to the value written to the page. */
+    private static final Map<String, String> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("transparent", "transparent");
+        NAMED_COLORS.put("black", "#000000");
+        NAMED_COLORS.put("white", "#FFFFFF");
+        NAMED_COLORS.put("red", "#FF0000");
+        NAMED_COLORS.put("green", "#008000");
+        NAMED_COLORS.put("blue", "#0000FF");
+        NAMED_COLORS.put("yellow", "#FFFF00");
+        NAMED_COLORS.put("orange", "#FFA500");
+        NAMED_COLORS.put("gray", "#808080");
+        NAMED_COLORS.put("grey", "#808080");
+    }
 
     public EventWebRenderer(CalendarInfoView calendarView) {
         Countdown range = new Countdown(0);
@@ -137,6 +156,8 @@
             textColorCss = toCssColor(fontColorText, textColorCss);
         }
 
+        // The background takes the same color forms as the font color and stays transparent when
+        // the value cannot be read.
         String bgCss = toCssColor(backgroundColor, "transparent");
 
         String blockStyle;
@@ -173,31 +194,91 @@
     }
 
     /**
-     * Accepts six or eight characters after an optional leading "#"; any other length returns the
-     * fallback, and an unparsable eight-character value also does, through the caught exception.
+     * Accepts, after trimming, a color name from NAMED_COLORS in any letter case, an rgb() or
+     * rgba() function, or three, four, six or eight hex digits after an optional leading "#".
+     * Three and four digits are shorthand for six and eight with each digit doubled, and four or
+     * eight digits are read as ARGB. Anything else, including any character that is not an ASCII
+     * hex digit, returns the fallback.
      */
     public static String toCssColor(String hex, String fallback) {
         if (hex == null) return fallback;
         hex = hex.trim();
         if (hex.isEmpty()) return fallback;
+        String lower = hex.toLowerCase(Locale.US);
+        String named = NAMED_COLORS.get(lower);
+        if (named != null) return named;
+        if (lower.startsWith("rgb")) return parseRgbFunction(lower, fallback);
         if (hex.startsWith("#"))
             hex = hex.substring(1);
+        if (!isHexDigits(hex)) return fallback;
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() == 8) {
+            // ARGB → rgba
+            int a = Integer.parseInt(hex.substring(0, 2), 16);
+            int r = Integer.parseInt(hex.substring(2, 4), 16);
+            int g = Integer.parseInt(hex.substring(4, 6), 16);
+            int b = Integer.parseInt(hex.substring(6, 8), 16);
+            // Locale.US keeps a dot as the decimal separator of the alpha value whatever the
+            // device locale.
+            return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", r, g, b, a / 255.0f);
+        } else if (hex.length() == 6) {
+            // Six checked digits are returned with a "#", keeping their letter case.
+            return "#" + hex;
+        }
+        return fallback;
+    }
+
+    /** True only for a non-empty string made entirely of ASCII hex digits. */
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hexChar = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexChar) return false;
+        }
+        return true;
+    }
+
+    /** Doubles every digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder sb = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a lowercase "rgb(r,g,b)" or "rgba(r,g,b,a)" with whole-number channels from 0 to 255
+     * and an alpha from 0 to 1; spaces around the parts are allowed. The result is rebuilt from the
+     * parsed numbers, with the alpha in the same form as the eight-digit hex branch, and anything
+     * malformed or out of range returns the fallback.
+     */
+    private static String parseRgbFunction(String css, String fallback) {
+        boolean hasAlpha = css.startsWith("rgba");
+        String rest = css.substring(hasAlpha ? 4 : 3).trim();
+        if (!rest.startsWith("(") || !rest.endsWith(")")) return fallback;
+        String[] parts = rest.substring(1, rest.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) return fallback;
+        int[] rgb = new int[3];
         try {
-            if (hex.length() == 8) {
-                // ARGB → rgba
-                int a = Integer.parseInt(hex.substring(0, 2), 16);
-                int r = Integer.parseInt(hex.substring(2, 4), 16);
-                int g = Integer.parseInt(hex.substring(4, 6), 16);
-                int b = Integer.parseInt(hex.substring(6, 8), 16);
-                // Locale.US keeps a dot as the decimal separator of the alpha value whatever the
-                // device locale.
-                return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", r, g, b, a / 255.0f);
-            } else if (hex.length() == 6) {
-                // Six characters are returned with a "#" without being parsed.
-                return "#" + hex;
-            }
-        } catch (Exception ignored) {
-        }
-        return fallback;
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) return fallback;
+            }
+            if (!hasAlpha) {
+                return String.format(Locale.US, "rgb(%d,%d,%d)", rgb[0], rgb[1], rgb[2]);
+            }
+            float alpha = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) return fallback;
+            return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", rgb[0], rgb[1], rgb[2], alpha);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
